The credit reconciliation screen repeats itself in ways that make it risky to touch. The constructor spells out the same view model wiring twice, with only the class and a handful of numbers differing. The search input is fetched and cast from the binding again at almost every use, and each show-or-hide decision repeats the same 0 or 8 choice. The text filter check in the search hint logic is also longer than it needs to be. Please have each of these expressed once, with view model creation, visibility, search text, hints and listeners behaving exactly as today.

The constructor is where the repetition costs most. It builds an owner supplier, wraps it in an unsynchronized lazy, obtains a Kotlin class, creates store, extras and factory providers and hands everything to `ViewModelLazy`. Then it does the whole sequence again for `InventoryFilterViewModel2`, with locals that carry a trailing 2. A reader has to compare the two runs name by name to learn that only the class and five numbers differ.

That shape invites a specific mistake. The second run relies on `ownerLazy2` appearing three times, and writing `ownerLazy` in one of those spots compiles without complaint, because both are plain `Lazy` locals in the same scope. The secondary view model would then take its store or extras from the wrong owner lazy. Giving each delegate its own method scope makes that slip impossible, since only one owner lazy exists there.

So I move the sequence into a private instance method that takes the view model class and the five numbers and returns the finished `ViewModelLazy`. It has to be an instance method because both `FragmentViewModelSupplier` and `DefaultFactoryProvider` receive the fragment itself. Calling it from the constructor is safe: it reads no field of the fragment, only passes `this` along, and the inline code already passes `this` at the same point of construction.

The numbers deserve care. The item list delegate uses 8 for the owner supplier, 9 for the lazy initializer, 12 and 13 for store and extras, and 7 for the factory. The secondary one uses 9, 10, 14, 15 and 6. It is tempting to pass fewer values, because the initializer is one above the supplier and the extras one above the store in both cases. I do not, because these numbers probably select behaviour inside the supplier classes, and nothing here says the spacing is a rule.

Five integers in a row is not a pretty signature, and swapping two of them would compile. I accept that because the parameters are named after the object each one feeds, and the two calls sit directly under one another, where the sets are easy to compare. The alternative of passing ready-made providers would leave most of the duplicated wiring in the constructor, which defeats the purpose.

Laziness must survive the move. `LazyKt.lazy` only wraps the initializer, and `ViewModelLazy` only stores its providers until `getValue` is first called, so building them one call deeper resolves nothing early. The order also holds: the item list delegate is assigned first and the secondary one next, before the binding delegate and the adapter are created. The comments about first use and single-thread access describe the wiring, so they travel with it.

The second repetition is the search input. `updateSearchHint` alone casts `getBinding().searchBar.etSearch` to `EditText` three times, `onPause` and `onResume` each do it once, and `startSync` performs the same cast through its local `flyerViewBindings`. A small private accessor owns the cast instead. If the layout field is ever renamed or properly typed, this class then has one place to adapt rather than six.

I considered keeping the input in a field, which would read even shorter. That is the wrong trade for a fragment: its view can be destroyed and created again while the fragment object lives on, and a stored `EditText` would then point at the old view. Asking the binding on each call keeps the present behaviour in `onPause` and `onResume`. Within `updateSearchHint` one local is enough, since the whole method runs in a single pass.

`startSync` keeps `flyerViewBindings`, because the toolbar and the left switch image still come from it. Only the editor action listener goes through the accessor. That means one more binding lookup in that method, but it should yield the same search bar, just as the watcher code already counts on `getBinding` giving the same input when it attaches in `onResume` and detaches in `onPause`.

The third repetition is visibility. `updateProgressVisibility` writes the 0 or 8 choice three times, and `updateSearchHint` writes it once more for the app bar. A private static method taking a view and a boolean covers all four, using `View.VISIBLE` and `View.GONE`, whose values are those same 0 and 8. The negation for the coordinator layout stays at the call, so the condition for showing the list is still readable there.

Take `updateProgressVisibility(true, true)`. At present the progress view and the white background get 0 and the coordinator layout gets 8; afterwards the first two receive `View.VISIBLE` and the third `View.GONE`, so the same integers reach the same views in the same order. The filter state handler also calls it with `(false, false)`, which gives 8, 8 and 0 both ways. The method keeps its name and signature, so that caller needs nothing.

In `updateSearchHint` the filter is first copied into a nullable `TextSearchFilter` through an if and else, and only then tested for null. A negated `instanceof` says the same thing directly. It is true for a null filter and for a filter of any other type, which are exactly the cases that take the hint path today, and past that check the cast for reading `query` is safe. The comment about those two cases stays, reworded to fit the shorter check.

Two inputs show the equivalence there. With no filter and a count of 0, the app bar gets 8, the text is cleared and the hint becomes the quantity text for 0, before and after. With a text filter whose query is "Milk" and an input holding "milk", the comparison ignores case, so both forms return without writing. If the input holds "mil", both go on to `setTextSilently` with the same watcher and "Milk". Clearing still happens after the app bar is set, so any reaction of the attached watcher comes at the same moment.

A test should pin the visible outcomes rather than the private methods: the visibility of the three views for all four boolean pairs, the hint path for a null filter and for one of another type, and the case-insensitive early return. It is also worth checking that a pause followed by a resume leaves the watcher attached only once. For the constructor, confirming that `getViewModel` yields an `ItemListViewModel` and that the secondary delegate yields an `InventoryFilterViewModel2` would catch a mixed-up class or, probably, a mixed-up number.

@@ -98,26 +98,9 @@
 
     public CreditReconciliationFragment() {
         super(R.layout.fragment_credit_reconciliation);
-        // The owner is wrapped in an unsynchronized Kotlin lazy (LazyThreadSafetyMode.NONE), so it
-        // is resolved once on first use and must be read from a single thread.
-        FragmentViewModelSupplier ownerSupplier = new FragmentViewModelSupplier(this, 8);
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(ownerSupplier, 9));
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ItemListViewModel.class);
-        ViewModelStoreSupplier storeProvider = new ViewModelStoreSupplier(ownerLazy, 12);
-        ViewModelStoreSupplier extrasProvider = new ViewModelStoreSupplier(ownerLazy, 13);
-        DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this, ownerLazy, 7);
-        // ViewModelLazy builds the view model from the store, factory and extras providers only
-        // when getValue is first called.
-        this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProvider, factoryProvider, extrasProvider);
-        FragmentViewModelSupplier ownerSupplier2 = new FragmentViewModelSupplier(this, 9);
-        Lazy ownerLazy2 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(ownerSupplier2, 10));
-        KClass secondaryViewModelClass = Reflection.getOrCreateKotlinClass(InventoryFilterViewModel2.class);
-        ViewModelStoreSupplier storeProvider2 = new ViewModelStoreSupplier(ownerLazy2, 14);
-        ViewModelStoreSupplier extrasProvider2 = new ViewModelStoreSupplier(ownerLazy2, 15);
-        DefaultFactoryProvider factoryProvider2 = new DefaultFactoryProvider(this, ownerLazy2, 6);
-        // Same pattern as above, with its own owner lazy, for an InventoryFilterViewModel2
-        // instance.
-        this.secondaryViewModel$delegate = new ViewModelLazy(secondaryViewModelClass, storeProvider2, factoryProvider2, extrasProvider2);
+        // Each delegate gets its own owner lazy; neither view model is created here.
+        this.viewModel$delegate = createViewModelLazy(ItemListViewModel.class, 8, 9, 12, 13, 7);
+        this.secondaryViewModel$delegate = createViewModelLazy(InventoryFilterViewModel2.class, 9, 10, 14, 15, 6);
         this.viewBindingDelegate = new FragmentBindingDelegate(this, BindCreditReconciliation.instance);
         // The adapter receives this fragment as its SelectionListener, so selections can call back
         // into onSelect and onSelectionCleared.
@@ -125,6 +108,37 @@
         this.searchTextWatcher = new TextChangeWatcher(0, this);
     }
 
+    /**
+     * Builds the delegate behind one view model property. The numbers are passed on unchanged to
+     * the owner supplier, lazy initializer, store, extras and factory objects, in that order.
+     */
+    private ViewModelLazy createViewModelLazy(Class<?> viewModelClass, int supplierId, int initializerId,
+            int storeId, int extrasId, int factoryId) {
+        // The owner is wrapped in an unsynchronized Kotlin lazy (LazyThreadSafetyMode.NONE), so it
+        // is resolved once on first use and must be read from a single thread.
+        FragmentViewModelSupplier ownerSupplier = new FragmentViewModelSupplier(this, supplierId);
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(ownerSupplier, initializerId));
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        ViewModelStoreSupplier storeProvider = new ViewModelStoreSupplier(ownerLazy, storeId);
+        ViewModelStoreSupplier extrasProvider = new ViewModelStoreSupplier(ownerLazy, extrasId);
+        DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this, ownerLazy, factoryId);
+        // ViewModelLazy builds the view model from the store, factory and extras providers only
+        // when getValue is first called.
+        return new ViewModelLazy(kotlinClass, storeProvider, factoryProvider, extrasProvider);
+    }
+
+    /**
+     * Reads the search field from the current binding on every call, so no view is kept after the
+     * fragment's view is destroyed.
+     */
+    private EditText searchEditText() {
+        return (EditText) getBinding().searchBar.etSearch;
+    }
+
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final ItemListViewModel getViewModel() {
         return (ItemListViewModel) this.viewModel$delegate.getValue();
     }
@@ -136,12 +150,9 @@
      * hides the list area.
      */
     public final void updateProgressVisibility(boolean isLoading, boolean isEmpty) {
-        View circularProgress = getBinding().circularProgress;
-        circularProgress.setVisibility(isLoading ? 0 : 8);
-        View ivWhiteBackground = getBinding().ivWhiteBackground;
-        ivWhiteBackground.setVisibility(isLoading ? 0 : 8);
-        View coordinatorLayout = getBinding().coordinatorLayout;
-        coordinatorLayout.setVisibility(!isEmpty ? 0 : 8);
+        showOrGone(getBinding().circularProgress, isLoading);
+        showOrGone(getBinding().ivWhiteBackground, isLoading);
+        showOrGone(getBinding().coordinatorLayout, !isEmpty);
     }
 
     /**
@@ -152,32 +163,24 @@
     public final void updateSearchHint(int i) {
         // Filter id 205 holds the text search query
         ItemFilter filter = getViewModel().repository.getFilter(205);
-        TextSearchFilter textSearchFilter;
-        // A missing filter and a filter of another type both end up null and take the hint branch.
-        if (filter instanceof TextSearchFilter) {
-            textSearchFilter = (TextSearchFilter) filter;
-        } else {
-            textSearchFilter = null;
-        }
-        if (textSearchFilter == null) {
+        EditText editText = searchEditText();
+        // A missing filter and a filter of another type both take the hint branch.
+        if (!(filter instanceof TextSearchFilter)) {
             AppBarLayout appBarSearch = getBinding().appBarSearch;
-            appBarSearch.setVisibility(i > 0 ? 0 : 8);
-            EditText editText = (EditText) getBinding().searchBar.etSearch;
+            showOrGone(appBarSearch, i > 0);
             editText.getText().clear();
             editText.setHint(NumberTexts.quantityText(i, R.plurals.fmt_items));
             return;
         }
-        String currentText = ((EditText) getBinding().searchBar.etSearch).getText().toString();
-        String query = textSearchFilter.query;
+        String query = ((TextSearchFilter) filter).query;
         // Return early when the field already matches the query, ignoring case, so the field is
         // not rewritten with the same text.
-        if (StringsKt.equals(currentText, query, true)) {
+        if (StringsKt.equals(editText.getText().toString(), query, true)) {
             return;
         }
         // The query replaces the field text, and the same watcher that onResume attached is passed
         // along with it.
-        EditText editText2 = (EditText) getBinding().searchBar.etSearch;
-        app.text.TextFields.setTextSilently(editText2, this.searchTextWatcher, query);
+        app.text.TextFields.setTextSilently(editText, this.searchTextWatcher, query);
     }
 
     @Override
@@ -193,7 +196,7 @@
      */
     @Override
     public final void onPause() {
-        ((EditText) getBinding().searchBar.etSearch).removeTextChangedListener(this.searchTextWatcher);
+        searchEditText().removeTextChangedListener(this.searchTextWatcher);
         // The view model is marked not visible before the base class pause runs.
         getViewModel().setVisible(false);
         super.onPause();
@@ -204,7 +207,7 @@
         // The watcher is added only after super.onResume, so it is active only while the fragment
         // is resumed.
         super.onResume();
-        ((EditText) getBinding().searchBar.etSearch).addTextChangedListener(this.searchTextWatcher);
+        searchEditText().addTextChangedListener(this.searchTextWatcher);
     }
 
     @Override
@@ -232,7 +235,7 @@
         // Installs listeners rather than syncing: the search field's editor action, the toolbar's
         // menu clicks and the left switch image's click.
         FlyerViewBindings flyerViewBindings = getBinding().searchBar;
-        ((EditText) flyerViewBindings.etSearch).setOnEditorActionListener(new EditorActionListener(0, this));
+        searchEditText().setOnEditorActionListener(new EditorActionListener(0, this));
         SwitchingCallback menuCallback = new SwitchingCallback(8, this);
         ((Toolbar) flyerViewBindings.tabLayout).setOnMenuItemClickListener(menuCallback);
         ScreenClickListener clickListener = new ScreenClickListener(5, this);
